In pipelined mode the two-tier distributed cache adapter can return a sync result that does not match the commands the caller queued. Reads go only to the priority adapter, so the own cache's queue is missing them. When the priority adapter fails a command partway through a pipeline, its list is short, or the fallback list has the wrong positions. Callers then match responses to the wrong commands without any sign that something went wrong. After any priority failure in a pipeline, the sync result should still hold one response per queued command, in order. Behaviour outside pipelines should stay as it is.

Today the adapter sends every write through callBoth or callBothBack, so each write reaches the priority adapter and then always the own cache. Every read goes through callOneBack, which asks the own cache only when the priority adapter throws a KDException. In single mode that split is right: a read only needs one answer. pipelinedMode forwards the switch to both tiers, and its comment says this is so "the tiers receive the same sequence of calls". Once reads are queued that is no longer true. A read the priority adapter accepts is queued there alone. A read it rejects is queued on the own cache alone.

syncAndReturn is a plain callBothBack. It returns the priority list whenever the priority sync call itself succeeds, and the own list only when that call throws. So the outcome depends only on the last step, not on what happened to the commands in between.

An example shows the effect. A pipeline with a priority adapter queues put("a", "1"), then get("b"), then put("c", "3"). The first two succeed on the priority adapter, and the third throws a KDException there. Today the priority queue holds put a and get b, and the own queue holds put a and put c. If the priority sync succeeds, the caller gets a two-element list for three commands, and the "OK" for put c is missing. If the priority sync throws, the caller gets the own list, two "OK" entries, so position 1 looks like the answer to get b but is really the answer to put c. Neither result can be trusted, and the caller cannot tell.

The cause has two parts, and I fix both. First, reads must reach the own cache while a pipeline is open, so that the own cache holds a response for every queued command. Writes and counters already reach it, and so does eval once it is treated like any other read. Second, the adapter must remember that the priority tier failed during the current pipeline, and in that case take the answer from the own cache at sync time, even if the priority sync call succeeds.

For the first part, callOneBack checks whether the calling thread has an open pipeline and a priority adapter is attached. If so, it hands the read to callBothBack. That helper already calls both tiers, returns the priority value when the priority call succeeded, and otherwise returns the own value or the default. I considered adding a separate read path for pipelines. It would only repeat what callBothBack does. With no priority adapter, or outside a pipeline, callOneBack keeps its current path unchanged, so single-mode reads still never touch the own cache when the priority adapter answers.

For the second part, I need state that lives from pipelinedMode to singleMode. A plain boolean field would be wrong if one adapter instance is shared between threads, which is likely given that the factory builds one per region. One thread's pipeline would then switch other threads' reads to both tiers, and one thread's failure would change another thread's sync. Pipelines in the underlying cache are probably bound to the thread that opened them. So I keep a ThreadLocal holding a small state object, and the object exists only while a pipeline is open. I do not give it an initial value, so threads that never pipeline get no entry. A small helper then marks a failure only when an entry is present, so the catch blocks in callBoth and callBothBack can call it on every priority failure without cost in single mode.

pipelinedMode opens the state before it forwards the switch. That way, if the priority adapter throws while entering pipelined mode, the failure is already recorded for this pipeline. This matters because such a tier would answer queued commands directly and then return a sync list that matches nothing. If the own cache's switch throws in throwing mode, I remove the state again before rethrowing, so the thread is not left in a half-open pipeline. singleMode removes the state in a finally block, so the thread always returns to plain single-mode behaviour even when the switch fails.

syncAndReturn still runs through callBothBack, so both tiers are synced and their queues drained. The own lambda also stores its result in a one-slot holder. If the state shows a priority failure and the own sync produced a list, that list is returned. Otherwise the callBothBack result is returned, as today. In the example, the own queue now holds put a, get b and put c. The sync answers with three entries, "OK", then b's value, then "OK", in the order the caller queued them.

I do not reset the failure mark after a sync. A tier that failed mid-pipeline, or never entered it, cannot be assumed to be back in step for the next batch. The own cache has received every command since pipelinedMode, so answering from it until singleMode is always safe.

One edge case remains. If the priority tier failed earlier but the own sync then fails quietly, the holder stays empty and the priority list is returned. It may be short, but it is the only answer left, and it is what the current code returns in that case. I state this in the syncAndReturn comment rather than hide it.

There are two behaviour changes that callers might notice, and both are confined to pipelines with a priority adapter. A read queued while the priority adapter works now also reaches the own cache. In throwing mode, a KDException from the own cache on that read now reaches the caller, just as it already does for writes through callBoth. eval runs its script on both tiers in a pipeline, like a write. A writing script therefore affects both tiers, which matches how put and inc already behave.

Without a priority adapter nothing changes. RedisOnly-style usage without a priority adapter, where put and get are queued and syncAndReturn returns "OK" then "1", keeps the same queue and result. With a priority adapter that never fails, the returned list is still the priority one.

Several comments become false and need fixing. The class header says reads ask the own cache only after a KDException. The getList, get and eval comments say the same, and callOneBack's own comment does too. Each gets an "outside a pipeline" qualifier or a note that pipelined reads are queued on both tiers. The pipelinedMode and syncAndReturn comments are rewritten to describe the new rules.

A test should pin down four things, using a priority adapter that throws on one write in the middle of a pipeline. The sync list should have one entry per queued command and come from the own cache. Without any failure, the priority list should be returned. After singleMode, a new pipeline should start with no recorded failure. In single mode, a read answered by the priority adapter should still not reach the own cache.

@@ -2,7 +2,9 @@
  * Implements the distributed sessionless cache contract as a two-tier adapter: an optional
  * priority adapter is tried first, and a lazily created distributed cache from the common cache
  * factory is the second tier. Reads go through callOneBack, which returns the priority adapter's
- * answer when it succeeds and asks the own cache only after a KDException. Writes, removals,
+ * answer when it succeeds and asks the own cache only after a KDException. In pipelined mode reads
+ * are queued on both tiers as well, and syncAndReturn answers from the own cache once the priority
+ * adapter has failed a command of the current pipeline. Writes, removals,
  * counters and mode switches go through callBoth or callBothBack, which call the priority adapter
  * and then always the own cache, so both tiers receive every change. Attaching a priority adapter
  * switches it to throwing mode, while this instance's own throwException flag decides whether a
@@ -46,6 +48,20 @@
 	 * cache.
 	 */
 	private CacheAdapter priorityAdapter;
+	/**
+	 * Pipeline state of the calling thread, present only between pipelinedMode and singleMode.
+	 * Pipelines are probably bound to the thread that opened them, so a shared adapter keeps one
+	 * state per thread instead of one flag for all callers.
+	 */
+	private final ThreadLocal<PipelineState> pipelineState = new ThreadLocal<>();
+
+	/**
+	 * Records whether the priority adapter threw a KDException for any command since pipelinedMode
+	 * on this thread, which leaves its sync result out of step with the queued commands.
+	 */
+	private static final class PipelineState {
+		private boolean priorityFailed;
+	}
 
 	/**
 	 * The second null test inside the lock stops two threads that both saw null from each creating
@@ -163,8 +179,8 @@
 
 	@Override
 	public String[] getList(String key) {
-		// The own cache is asked only after a KDException from the priority adapter; an empty
-		// array is the quiet-failure default.
+		// Outside a pipeline the own cache is asked only after a KDException from the priority
+		// adapter; an empty array is the quiet-failure default.
 		return callOneBack(isUpLevel -> getPriorityAdapter().getList(key), isUpLevel -> {
 			return getCache().getList(key);
 		}, new String[0]);
@@ -299,8 +315,8 @@
 
 	@Override
 	public String get(String key) {
-		// The priority answer wins even when it is null: only a KDException, not a missing value,
-		// makes the own cache get asked.
+		// The priority answer wins even when it is null: outside a pipeline only a KDException, not
+		// a missing value, makes the own cache get asked.
 		return callOneBack(isUpLevel -> (String) getPriorityAdapter().get(key), isUpLevel -> (String) getCache().get(key), null);
 	}
 
@@ -451,8 +467,9 @@
 
 	@Override
 	public Object eval(String lua, String key, List<String> params) {
-		// Treated as a read: the script runs on the priority adapter alone when it succeeds, and
-		// on the own cache only after a KDException there.
+		// Treated as a read: outside a pipeline the script runs on the priority adapter alone when
+		// it succeeds, and on the own cache only after a KDException there; in pipelined mode it is
+		// queued on both tiers.
 		return callOneBack(isUpLevel -> getPriorityAdapter().eval(lua, key, params),
 				isUpLevel -> getCache().eval(lua, key, params), null);
 	}
@@ -518,23 +535,57 @@
 
 	@Override
 	public void pipelinedMode() {
-		// Mode switches go to both tiers, like writes, so the tiers receive the same sequence of
-		// calls.
-		callBoth(isUpLevel -> getPriorityAdapter().pipelinedMode(), isUpLevel -> getCache().pipelinedMode());
+		// Mode switches go to both tiers, like writes, and from here on reads are queued on both
+		// tiers too, so the tiers receive the same sequence of calls. The state is opened before
+		// the switch so that a priority adapter failing to enter pipelined mode already counts as
+		// a failure of this pipeline.
+		pipelineState.set(new PipelineState());
+		try {
+			callBoth(isUpLevel -> getPriorityAdapter().pipelinedMode(), isUpLevel -> getCache().pipelinedMode());
+		} catch (KDException e) {
+			pipelineState.remove();
+			throw e;
+		}
 	}
 
 	@Override
 	public void singleMode() {
-		callBoth(isUpLevel -> getPriorityAdapter().singleMode(), isUpLevel -> getCache().singleMode());
-
+		// The pipeline state of this thread ends with single mode, even when the switch fails.
+		try {
+			callBoth(isUpLevel -> getPriorityAdapter().singleMode(), isUpLevel -> getCache().singleMode());
+		} finally {
+			pipelineState.remove();
+		}
 	}
 
 	@Override
 	public List<Object> syncAndReturn() {
-		// The priority tier's list is returned when it succeeded; otherwise the own cache's list,
-		// or a new empty list on quiet failure.
-		return callBothBack(isUpLevel -> getPriorityAdapter().syncAndReturn(), isUpLevel -> getCache().syncAndReturn(),
-				new ArrayList<>());
+		// The priority tier's list is returned when it succeeded and took every command of the
+		// current pipeline; otherwise the own cache's list, which holds a response for every queued
+		// command. If the own sync fails quietly, the priority list is still returned when there is
+		// one, else a new empty list.
+		List<List<Object>> ownValues = new ArrayList<>(1);
+		List<Object> values = callBothBack(isUpLevel -> getPriorityAdapter().syncAndReturn(), isUpLevel -> {
+			List<Object> result = getCache().syncAndReturn();
+			ownValues.add(result);
+			return result;
+		}, new ArrayList<>());
+		PipelineState state = pipelineState.get();
+		if (state != null && state.priorityFailed && !ownValues.isEmpty()) {
+			return ownValues.get(0);
+		}
+		return values;
+	}
+
+	/**
+	 * Marks the current pipeline of this thread as one whose priority responses are incomplete;
+	 * outside a pipeline a priority failure needs no record, as each call falls back on its own.
+	 */
+	private void notePriorityFailure() {
+		PipelineState state = pipelineState.get();
+		if (state != null) {
+			state.priorityFailed = true;
+		}
 	}
 
 	/**
@@ -546,8 +597,13 @@
 	 * @return
 	 */
 	private <R> R callOneBack(MethodCallBack<R> call1, MethodCallBack<R> call2, R defValue) {
-		// The own cache is reached only when there is no priority adapter or it threw KDException;
-		// any other exception type passes straight to the caller.
+		// In pipelined mode a read is queued on both tiers like a write, so the own cache keeps a
+		// response for every command; the priority answer is still returned when it succeeded.
+		if (getPriorityAdapter() != null && pipelineState.get() != null) {
+			return callBothBack(call1, call2, defValue);
+		}
+		// Outside a pipeline the own cache is reached only when there is no priority adapter or it
+		// threw KDException; any other exception type passes straight to the caller.
 		if (getPriorityAdapter() != null) {
 			try {
 				return call1.call(true);
@@ -582,6 +638,7 @@
 				call1.call(true);
 			} catch (KDException e) {
 				isUpLevel = true;
+				notePriorityFailure();
 			}
 		}
 		try {
@@ -614,6 +671,7 @@
 				val1 = call1.call(true);
 			} catch (KDException e) {
 				isUpLevel = true;
+				notePriorityFailure();
 			}
 		}
 		try {
